Binding a row in the form picker list does needless work. Every time a row is drawn, including each recycled row during scrolling, the adapter builds several short-lived strings, creates a new click handler and writes its selection bookkeeping again. A tap also rewrites the state of every form in the list just to highlight one.

Make binding allocation-free apart from what the row's content needs, and make the bookkeeping for a tap independent of list length. Tapping must still select that form's id and highlight only its row, even if the list has changed length between taps. Colours and the initial unselected state stay the same.

The hot path here is getView, which the ListView calls for each row that scrolls into view and again for the rows on screen after every notifyDataSetChanged. The existing holder pattern already avoids repeated inflation and lookups for recycled rows, so what remains is the work done on each bind. That work is out of proportion to what the row needs to know, which is its form name and whether it is the selected one.

The cause is how selection is stored. selectedStates is a raw HashMap keyed by the position turned into text, with the strings "true" and "false" as values. Every question about a row therefore starts with a concatenation such as i + "", followed by a hash lookup and, for the comparison, a toString and an equals. The map holds one entry per row, yet the only fact it carries is which single position is selected.

Take an unselected row at position 3 that has been drawn before. The present lines build "3" for the layout tag, again for the null check, again for the comparison with "true", and a fourth time to write back the "false" that is already there. They also create a new anonymous View.OnClickListener, although the recycled layout already has one that does exactly the same thing. The selected row avoids the write but still builds its key three times.

The tap handler has the other half of the cost. It parses the position back out of the tag, then loops over all of forms writing "false" before writing one "true". With four forms and a tap on row 2, that is four writes for keys "0" to "3" and a fifth for "2". With 40 forms it is 41 writes, and the number keeps growing with the list although only one row changes from unselected to selected.

Since at most one row is meant to be highlighted, a single int is enough. I replace the map with selectedPosition, which starts at -1 under the name NO_SELECTION. The test in getView becomes a comparison of i with that field. For position 3 with row 2 selected, 3 != 2 takes the black on white branch; for position 2 the comparison is false and the row gets white text on the highlight colour. No key is built and nothing is written back.

A SparseBooleanArray or a map with Integer keys would remove the text keys, but either would keep a per-row structure for a fact that belongs to the list as a whole, and the tap would still have to clear earlier entries. The int makes clearing implicit, because assigning the new position drops the old one.

For the click handler, the ViewHolder is the natural home. It is created once per inflated row, it is a non-static inner class and so can reach the adapter, and it is already fetched on every bind. I let it implement View.OnClickListener, attach it to rowLayout when the row is inflated, and give it a position field that getView sets on each bind. A recycled row then costs one int assignment where it used to cost a tag string and a new listener. A single listener shared by the adapter would also work, but it would still need a tag to find the position, and tagging with a number means boxing.

Recycling is the case to be careful with. If the listener captured the position when the row was inflated, a view reused from row 0 for row 9 would select the wrong form. That is why the handler reads the holder's field at the moment of the tap and getView assigns it for fresh and recycled rows alike, outside the inflation branch. The view that shows row 9 holds 9 by the time it can be tapped.

The order inside the handler stays as it is: record the selection, pass the form id to PatientInfoFragment.setSelectedFormId, then call notifyDataSetChanged. A second tap on the row that is already selected still sends the id and still refreshes, so the fragment sees the same calls as today. I considered skipping the colour calls when a recycled row already has the right colours, but that means tracking drawn state in the holder and trusting that nothing else recolours the views, so I leave those calls alone.

There is one small difference in a corner case. The present loop clears only positions below the current forms.size(). If row 5 of six is selected, the list shrinks to four and row 1 is tapped, key "5" keeps its "true", and both rows would be highlighted once the list grew back to six. With one int only row 1 can be highlighted, which is what the class says it wants. Before any tap, -1 never equals a row position, so every row is drawn unselected as before.

PatientInfoFragment builds the adapter with a context and a list and hands it straight to setAdapter, so its call is unaffected. selectedStates is package-private, and probably no other class in the package reads it, but a search for the name is worth doing before it goes. The HashMap import goes with it, and the class comment and the field comment have to describe the position instead of the map.

A test should pin down the behaviour, not the allocations. With four forms, no row is highlighted at first; after tapping row 2 only row 2 is, and the id passed on is that of form 2; after then tapping row 0 only row 0 is. A further case should bind a view for position 0, pass the same view back in for position 3, tap it, and expect the id of form 3. The case where the list shrinks and grows back deserves a check too, since it is the one place where the result differs.

@@ -1,9 +1,9 @@
 /*
  * Backs the form picker's ListView, drawing one row per DoctorFormModel with its name and
- * highlighting at most one row. Each row's click handler reads the row position back from the
- * layout tag and marks only that position as selected in selectedStates. It then pushes the form
+ * highlighting at most one row. Each row's ViewHolder knows the position it is bound to and
+ * handles taps on the row, storing that position in selectedPosition. It then pushes the form
  * id into PatientInfoFragment's static selection and calls notifyDataSetChanged, so getView
- * repaints every row from the map.
+ * repaints each row by comparing its position with selectedPosition.
  */
 package patientform;
 
@@ -23,16 +23,16 @@
 import apps.driefcasefordoctors.com.patientquetion.model.DoctorFormModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class FormListAdapter extends BaseAdapter {
     Context context;
     ArrayList<DoctorFormModel> forms = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
     /**
-     * Keyed by row position as text ("0", "1", ...) with the values "true" or "false"; a position
-     * with no entry is drawn as unselected.
+     * Position of the one highlighted row, or NO_SELECTION until a row is tapped. Row positions
+     * are never negative, so with NO_SELECTION every row is drawn as unselected.
      */
-    HashMap selectedStates = new HashMap();
+    int selectedPosition = NO_SELECTION;
 
     public final int getCount() {
         ArrayList<DoctorFormModel> arrayList = this.forms;
@@ -67,6 +67,9 @@
             viewHolder.titleView = view2.findViewById(R.id.formNametxt);
             ImageView imageView = view2.findViewById(R.id.formImage);
             viewHolder.rowLayout = view2.findViewById(R.id.rowLayout);
+            // Attached once per inflated row; the holder's position is what changes when the row
+            // is recycled.
+            viewHolder.rowLayout.setOnClickListener(viewHolder);
             view2.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -74,27 +77,11 @@
         }
         DoctorFormModel doctorFormModel = this.forms.get(i);
         viewHolder.titleView.setText(doctorFormModel.getFormName());
-        // The position is stored as text on the layout because the click handler receives only the
-        // view; Integer.parseInt turns it back into an index.
-        viewHolder.rowLayout.setTag(i + "");
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Only the tapped row stays selected
-                int parseInt = Integer.parseInt(view.getTag().toString());
-                // For example, tapping row 2 of four writes "false" for keys "0" to "3" and then
-                // "true" for "2".
-                for (int i = 0; i < FormListAdapter.this.forms.size(); i++) {
-                    FormListAdapter.this.selectedStates.put(i + "", "false");
-                }
-                FormListAdapter.this.selectedStates.put(parseInt + "", "true");
-                PatientInfoFragment.setSelectedFormId(((DoctorFormModel) FormListAdapter.this.forms.get(parseInt)).getFormId());
-                FormListAdapter.this.notifyDataSetChanged();
-            }
-        });
-        // A missing or non-"true" entry is normalised to "false" and drawn as black text on white;
-        // the selected row gets white text on the list highlight colour.
-        if (this.selectedStates.get(i + "") == null || !this.selectedStates.get(i + "").toString().equals("true")) {
-            this.selectedStates.put(i + "", "false");
+        // Set on every bind, so a tap on a recycled row acts on the form it shows now.
+        viewHolder.position = i;
+        // Every row but the selected one is drawn as black text on white; the selected row gets
+        // white text on the list highlight colour.
+        if (i != this.selectedPosition) {
             ObservationUtils.setTextColorRes(this.context, R.color.black, viewHolder.titleView);
             UiHelper.setLayoutBackgroundColor(this.context, R.color.white, viewHolder.rowLayout);
         } else {
@@ -104,11 +91,23 @@
         return view2;
     }
 
-    public final class ViewHolder {
+    /**
+     * Views of one inflated row, and the click handler for that row.
+     */
+    public final class ViewHolder implements View.OnClickListener {
         TextView titleView;
         LinearLayout rowLayout;
+        /** Position of the form this row shows; getView updates it on every bind. */
+        int position;
 
         public ViewHolder() {
         }
+
+        public final void onClick(View view) {
+            // Only the tapped row stays selected: tapping row 2 after row 0 replaces 0 with 2.
+            FormListAdapter.this.selectedPosition = this.position;
+            PatientInfoFragment.setSelectedFormId(((DoctorFormModel) FormListAdapter.this.forms.get(this.position)).getFormId());
+            FormListAdapter.this.notifyDataSetChanged();
+        }
     }
 }
